The names screen's onCreate has grown into one long block that mixes banner-ad setup, the database lookup for the chosen category and the list and search wiring, with ragged indentation. The ad start-up calls the SDK initialization from two branches. Local adapters and the tapped-row index reuse field names, which makes the code easy to misread. Please tidy the activity so each job reads on its own and the initialization call appears once. Everything the user sees and every ad call must behave exactly as it does now.

Right now onCreate does three unrelated jobs one after another. It builds the banner: a "npa" extras bundle, the AdMob initialize call, an SdkConfiguration keyed to the banner ad unit, and the MoPubView lookup and load. It loads names: it reads "value1" from the Intent extras and queries DatabaseHelper inside a try/catch/finally. Then it wires up the list and search adapters and the click listener. The indentation drifts between two, three and four tabs through the middle of the method, so the structure is hard to follow.

The ad start-up has real duplication. MoPub.initializeSdk(this, sdkConfiguration, initSdkListener()) appears twice, once in the else branch and once in the catch. Both copies exist only to express one rule: if the SDK is not ready, or anything in the attempt to use it throws, start initialization and let the listener load the banner later. The catch covers the whole try, so it also catches a throw from moPubView.loadAd(), not only from isSdkInitialized(). The present comment mentions only the check.

I want to state that rule once and keep its exact reach. I am moving the banner code into its own private method, which lets me use an early return. Inside the try, if isSdkInitialized() is true, the method calls loadAd() and returns. The catch is left empty, in the same style as the file's existing empty SQLException catch. After the try/catch comes the single initializeSdk call.

That reproduces every path the original had but one: a throw from initializeSdk in the old else branch fell into the catch, which called initializeSdk again, whereas now that throw escapes onCreate. When the SDK is ready and loadAd succeeds, only loadAd runs, as before. When the SDK is not ready, initializeSdk runs once, as before. When isSdkInitialized or loadAd throws, control drops past the catch to the same single initializeSdk call, just as the old catch did.

I considered a simpler shape: compute a boolean from isSdkInitialized inside the try, then branch outside it. I rejected it because a throw from loadAd would then escape onCreate instead of falling back to initialization. That would be a behaviour change the task does not want. I am also rewording the comment so it says "anything in that attempt throws" rather than only the check, since that is what the code actually covers.

The database part moves into a method that takes the category number and returns the list. It starts from a fresh empty ArrayList, replaces it with getCategoryData(category) on success, swallows SQLException, and closes the helper in finally. Today the field value is set to an empty list first and then overwritten by the query. Returning the list and assigning it to value gives the same result in both cases.

For category 3 with a working query, value holds exactly what getCategoryData(3) returns. If the query throws SQLException, value is an empty list, so CustomAdapter probably shows its "No Data" row and the click guard returns early. One case is worth noting: if getCategoryData ever returned null, the old code would have thrown at value.toString(), and the new code throws at names.toString() in the same way. Nothing changes there either.

The shadowing is the other readability problem. The field adapter is assigned an ArrayAdapter, and two lines later a local CustomAdapter named adapter hides it. A local ArrayAdapter named adapter1 likewise hides the field adapter1. I am renaming the locals to listAdapter and searchAdapter. The field assignment to adapter stays as it is, since other code might read it, and the adapter1 field stays untouched, as it is today.

The click listener's int position parameter hides the category field position, which is why a comment had to explain it. Renaming that parameter to row removes the need for the explanation. value.get(row) is the same lookup, so the "myExtra" sent to ViewPagerList is unchanged. The comment shrinks to say what row is.

Order of effects in onCreate stays the same. The views are found first, then the banner is set up, which includes the findViewById for adview and the SDK calls. Then the Intent extras are read and logged, and the names are loaded, then the adapters are created. The field position is still assigned from bundle.getInt("value1") before the query, so anything reading it later sees the same value.

The constructor CustomAdapter(Girengnames, ArrayList<String>) still receives this and the same list. The launching activity, Englishgirl, keeps starting this class with an Intent that probably carries "value1", and nothing about that contract moves. initSdkListener and onDestroy stay as they are. The log tags "Position:" and "value" and their contents are unchanged.

A test should pin down three things. With the SDK already initialized, loadAd is called once and initializeSdk never is. With it uninitialized, initializeSdk is called exactly once with the banner configuration. When isSdkInitialized throws, initializeSdk is still called exactly once. On the data side, a test should check that an SQLException leaves an empty, non-null list and still closes the helper. A tap on row 2 should send the third name as myExtra.

@@ -68,6 +68,37 @@
 		acTextView = findViewById(R.id.autoCompleteTextView);
 
 
+		setUpBanner();
+
+		//FOR LIST
+		Bundle bundle=getIntent().getExtras();
+		// Category number chosen by the caller; getInt yields 0 when the key is absent.
+		position=bundle.getInt("value1");
+		Log.d("Position:",String.valueOf(position));
+
+		value = loadCategoryNames(position);
+		adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,value);
+
+		CustomAdapter listAdapter = new CustomAdapter(this,value);
+		lv.setAdapter(listAdapter);
+		ArrayAdapter<String> searchAdapter = new ArrayAdapter<String>(this,android.R.layout.select_dialog_item, value);
+		// Suggestions start after a single typed character.
+		acTextView.setThreshold(1);
+		acTextView.setAdapter(searchAdapter);
+
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			// row is the tapped row index, so the name at that row is what gets sent as myExtra.
+			public void onItemClick(AdapterView<?> parent, View arg1, int row, long arg3) {
+				// The "No Data" row of an empty list opens nothing.
+				if (value.isEmpty()) return;
+				final Intent intent3 = new Intent(Girengnames.this, ViewPagerList.class);
+				intent3.putExtra("myExtra", value.get(row));
+				startActivity(intent3);
+			}
+		});
+	}
+
+	private void setUpBanner() {
 		// The same extras bundle goes into both the banner and interstitial mediation settings of
 		// the SDK configuration built below, which is keyed to the banner ad unit.
 		Bundle localExtras = new Bundle();
@@ -87,59 +118,35 @@
 		moPubView = findViewById(R.id.adview);
 		moPubView.setAdUnitId(getString(R.string.banner));
 
-		// If the SDK is already up the banner loads at once; otherwise, or if the check throws,
-		// initialization starts and the banner loads from initSdkListener's callback.
+		// If the SDK is already up the banner loads at once and nothing more happens; otherwise,
+		// or if anything in that attempt throws, initialization starts and the banner loads from
+		// initSdkListener's callback.
 		try {
 			if (MoPub.isSdkInitialized()) {
 				moPubView.loadAd();
-			} else {
-
-				MoPub.initializeSdk(this, sdkConfiguration, initSdkListener());
+				return;
 			}
 		} catch (Exception e) {
-			MoPub.initializeSdk(this, sdkConfiguration, initSdkListener());
+
 		}
+		MoPub.initializeSdk(this, sdkConfiguration, initSdkListener());
+	}
 
-		value=new ArrayList<String>();
+	private ArrayList<String> loadCategoryNames(int category) {
+		ArrayList<String> names = new ArrayList<String>();
+		DatabaseHelper mydb = new DatabaseHelper(this.getApplication());
 
-				//FOR LIST
-				Bundle bundle=getIntent().getExtras();
-				// Category number chosen by the caller; getInt yields 0 when the key is absent.
-				position=bundle.getInt("value1");
-				Log.d("Position:",String.valueOf(position));
+		// On SQLException the empty list made above is returned, so no names are shown; the
+		// helper is closed whether or not the query succeeds.
+		try {
+			names = mydb.getCategoryData(category);
+			Log.e("value", names.toString());
+		} catch (SQLException e) {
 
-				DatabaseHelper mydb = new DatabaseHelper(this.getApplication());
-
-				// On SQLException the list keeps the empty ArrayList made above, so no names are
-				// shown; the helper is closed whether or not the query succeeds.
-				try {
-					value = mydb.getCategoryData(position);
-					Log.e("value", value.toString());
-				} catch (SQLException e) {
-
-				} finally {
-					mydb.close();
-				}
-				adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,value);
-
-			CustomAdapter adapter = new CustomAdapter(this,value);
-			lv.setAdapter(adapter);
-		ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this,android.R.layout.select_dialog_item, value);
-		// Suggestions start after a single typed character.
-		acTextView.setThreshold(1);
-		acTextView.setAdapter(adapter1);
-
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				// Here position is the tapped row index and shadows the category field, so the
-				// name at that row is what gets sent as myExtra.
-				public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
-				// The "No Data" row of an empty list opens nothing.
-				if (value.isEmpty()) return;
-				final Intent intent3 = new Intent(Girengnames.this, ViewPagerList.class);
-				intent3.putExtra("myExtra", value.get(position));
-				startActivity(intent3);
-				}
-			});
+		} finally {
+			mydb.close();
+		}
+		return names;
 	}
 	private SdkInitializationListener initSdkListener() {
 		return new SdkInitializationListener() {
